When an ad request made through the test helper's requestAd fails, the error handed to the callback is thrown away. The helper keeps polling for a response that will never come. The test then stops with a bare "timed out" several seconds later, which hides whether the server sent a 500, an unparsable body or refused the connection.

A failed request should fail the calling test straight away, with a message that names the placement and the error, including the HTTP status and body when there is one. Successful requests must behave exactly as they do now.

requestAd makes an AdRequester call with a Callback2 whose onSuccess stores the response in a one-element array. It then awaits until that slot is non-null. The onError override is empty. await polls the condition up to 1000 times. Between checks it idles the main looper and sleeps 5 ms, then asserts with the message "timed out". So when the request fails, nothing ever sets the slot. The loop runs to its bound, which takes at least five seconds of sleeping, and the assertion reports only "timed out". The VolleyError that explains the failure was delivered but never looked at.

Two callers depend on this helper: the view-handle test asks for "94-4-1" and the video-control test for "94". Both only use the returned response, so the successful path has to stay as it is. They should still get back the same VLovePlayerAdResponse instance, after the same kind of wait.

The fix is to record the error the same way the response is recorded, in a second one-element array, following the array-slot style the method already uses. The await condition becomes "response or error present". After the wait, if an error was recorded, the helper calls JUnit's fail with a message naming the placement and describing the error. I could instead throw the VolleyError wrapped in an AssertionError, as await does with InterruptedException. But fail with a text message matches the file's use of JUnit assertions, and the report is readable without digging into a cause chain.

A bare error.toString() is often unhelpful for Volley errors. A ServerError built from a response usually has a null message, and the useful parts sit in networkResponse. So I want a small private helper that builds the description. It starts with the error's simple class name. It adds the status code and the body decoded as UTF-8 when networkResponse and its data are present, then the message when it is not null. Decoding needs StandardCharsets, and fail needs a static import next to assertTrue. With the method body and the helper, that makes four places in the file.

Take the server answering placement "94" with HTTP 500 and body "oops". Today onError receives a ServerError, the slot stays null, and the loop runs its 1000 iterations before "timed out". With the change, the first looper idle that delivers the error ends the wait. The test fails with "ad request for 94 failed: ServerError status 500 body oops". If the connection itself is refused, there is no networkResponse. The message is then the class name plus whatever message Volley attached, probably the underlying exception's text.

One edge case is unchanged on purpose: onSuccess called with a null response. That still times out as before, because the helper cannot tell it apart from "nothing yet". It is not the failure I am addressing. An error whose networkResponse has a null data array only gets its status, and the null checks keep the description helper from throwing while it builds a failure message.

The javadoc on requestAd should say that a failed request fails the test. Callers can then rely on a non-null return instead of checking for one.

A test of the helper itself would point a request at a server that answers with an error status. It would check that the failure arrives well before the await bound and that the message contains the placement and the status. A second check would confirm that a successful placement still returns the parsed response, unchanged.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.vloveplaycore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.obraren.sceneadsdk.vloveplaycore.beans.VLovePlayerAdResponse;
 import com.obraren.sceneadsdk.vloveplaycore.request.AdRequester;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Requests an ad as a loader does, for the tests that render it themselves.
+     * Requests an ad as a loader does, for the tests that render it themselves. A failed request fails the
+     * test at once with the placement and the error it got.
      */
     public static VLovePlayerAdResponse requestAd(String placement) {
         VLovePlayerAdResponse[] response = new VLovePlayerAdResponse[1];
+        VolleyError[] failure = new VolleyError[1];
         new AdRequester(RuntimeEnvironment.getApplication()).requestAd(placement, new int[]{300, 200}, new AdRequester.Callback2() {
             @Override
             public void onSuccess(VLovePlayerAdResponse r) {
@@ -55,10 +59,28 @@
 
             @Override
             public void onError(VolleyError error) {
+                failure[0] = error;
             }
         });
-        await(() -> response[0] != null);
+        await(() -> response[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("ad request for " + placement + " failed: " + describe(failure[0]));
+        }
         return response[0];
+    }
+
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(" body ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            }
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /**
